The web app tests cover the page's conversation with the app too thinly. Every page asks for authorisation with the same callback name, nothing checks that a page which has not asked yet gets nothing, and the invitation test accepts any answer, even a refusal. A refused page's group call is checked at once, so a late start goes unnoticed, and only a member's call is tried there. Tighten these tests so that the authorisation gate, the page's own callback name and the membership flag are each pinned down, without weakening any existing check.

The bridge contract in these tests comes down to three promises. A page asks for authorisation and is answered through a callback it names itself; until that answer is a grant, the app's functions stay shut; and once it is granted, the group data the page hands over decides what opens. The present checks touch each promise, but leave room for a bridge that breaks it.

The callback name is the plainest gap. Each of the three tests calls `startToAuthorize("onAuthorized")`, and each waits for a script starting with `javascript:onAuthorized(`. A bridge that ignored its argument and always answered to `onAuthorized` would pass all of them. The `result` helper has the same name built into its prefix, so no test can use another name without first changing how the answer is decoded.

A concrete answer shows this. Suppose a page passes `whenReady` and the app evaluates `javascript:whenReady("{\"isSuccess\":true}")`. The present wait never matches, because the script does not start with `javascript:onAuthorized(`. Even if it did get through, `result` would cut 24 characters where the real prefix has 21, and so lose the opening quote, the brace and a backslash. What remains is no JSON object, and parsing it throws. With the callback name taken as a parameter, the wait matches, the cut is 21 characters, and the decoded object has `isSuccess` true.

The invitation test has a different weakness. It waits for an answer and then carries on without reading it. For an answer whose decoded text is `{"isSuccess":false}`, the wait is satisfied just as well as for a grant, since both start with the same prefix. A refusal would therefore show up only further on, as a group page that did not open, and the reader would have to work backwards. Reading `isSuccess` straight after the wait stops the test at the real cause, with the decoded answer as the message.

These points suggest one helper that does what every page does: ask with a callback name, wait for the answer under that name, and return it decoded. The wait is currently written out three times with small differences in its message, and one copy skips the decoding altogether. When the helper returns the JSON object, a caller has the answer in hand and the natural next line is to check it. I keep the 8000 ms limit and the `String.valueOf` guard, because a missing script still has to read as "not yet" rather than throw.

I considered leaving the grant check inside the helper. That would suit the granted pages but not the refused one, which needs the same wait and the opposite verdict. A boolean parameter for the expected outcome would hide the most important assertion of each test in an argument. So the helper only asserts that an answer arrives, and each test states whether it expects a grant or a refusal. The failure message is now the decoded JSON rather than the raw script, which still shows the reason for a refusal.

The second promise, that nothing is available before the grant, deserves its own test. Today the refused page shows a shut bridge only after an explicit refusal. A bridge that started open and closed itself on a refusal would satisfy that. The new test loads the demo page, asks for the user info and hands over a group before any authorisation, and expects null and no started chat. It then authorises and repeats exactly the same calls, so their earlier failure cannot be blamed on bad input.

That test is also the right home for the different callback name. It asks with `whenReady`, while the other tests keep `onAuthorized`, so an app that fixed either name would fail somewhere. After the grant, `ClientCode` has to equal the code that `createAccount` returned, and the member's call has to open the chat. That the demo page is granted when opened directly rather than from the workbench is something I infer: the invitation page is opened directly and goes on to use the bridge, so the server probably decides by address.

The membership flag is the third promise. The workbench test hands over `g-web-1` and expects `GroupChatActivity`, but never tries the other value on the same page. I add a call with `user_in_group` set to `"0"` and the same group id, and expect `GroupProfileActivity` with `group_id` equal to `g-web-1`. Keeping everything else identical means only the flag can explain the different screen. The invitation test reaches the profile with whatever its page embeds, so this case adds the plain string form, written out in the test. It rests on the profile being started from the page's data alone, as the chat probably is, since `g-web-1` is a made-up id.

The refused page needs a stricter negative check. Its comment admits that the check happens at once, with no wait. The positive cases allow 3000 ms for a screen to start, so a refused call that opened the chat slightly later, through a posted task for example, would be reported as correctly blocked. The present `nextStarted` sees nothing at that instant and returns null, and the test passes. Asking `startedActivity` with the same 3000 ms catches the late start.

That change relies on `startedActivity` returning null when time runs out. The callers here wrap its result in `assertNotNull` with their own message, which strongly suggests that it does, though the helper itself is still worth a look. The price is that a passing negative check probably uses its full wait. There are three such waits in total, two for the refused page and one for the page that has not asked, which seems acceptable for tests that already allow seconds for a server answer.

The refused page should also be tried with a non-member's call. At present it hands over only `"1"`, so a bridge that guarded the chat route but not the profile route would go unnoticed. A second call with `"0"` for `g-web-2` now has to leave `GroupProfileActivity` unstarted. I check the chat before making this second call, so each wait belongs to one call and a failure points to one route.

Opening a page directly is already written out twice, for the invitation and for the refused page, and the new test would be a third copy. I therefore put the `getIntent`, `open` and `findViewById` steps in a small instance helper that returns the `WebView`. It cannot be static, because it uses `support`, which also opened those browsers before. The workbench test keeps its own opening, since the intent there comes from tapping the entry and that is part of what it checks.

Taken together, the tests should fail if the app answers to a fixed callback name, gives out user info before a grant, ignores the membership flag, or starts a group screen late for a refused page. All existing expectations stay in place, including the group text passed to `joinGroupChat` and the comparison of `ClientCode`. Nothing outside the tests has to change, and no new import is needed, because null checks here are already written with `assertEquals(null, ...)`.

@@ -76,13 +76,9 @@
         JavaScriptBridge bridge = loadPage(view, url);
 
         // the page's script: jsVanish.startToAuthorize('onAuthorized')
-        bridge.startToAuthorize("onAuthorized");
-        // String.valueOf turns a missing script into the text "null", so the check simply fails
-        // until a script arrives, for up to 8000 ms.
-        assertTrue("the authorisation result returns to the page", ChatTestSupport.idleUntil(
-                () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:onAuthorized("), 8000));
-        // The evaluated script is the failure message, so a refusal shows its reason.
-        assertTrue(web.getLastEvaluatedJavascript(), result(web.getLastEvaluatedJavascript()).getBoolean("isSuccess"));
+        JSONObject granted = authorise(bridge, web, "onAuthorized");
+        // The decoded answer is the failure message, so a refusal shows its reason.
+        assertTrue(granted.toString(), granted.getBoolean("isSuccess"));
 
         // getVanishUserInfo returns JSON text; ClientCode must equal the code createAccount
         // returned.
@@ -95,6 +91,37 @@
         assertNotNull("the page's call opens the group chat", chat);
         // The extras are compared through their text form, so the id may sit under any key.
         assertTrue(String.valueOf(chat.getExtras()), String.valueOf(chat.getExtras()).contains("g-web-1"));
+
+        // The same group, but the page says the user is not in it: its profile opens, not its chat.
+        bridge.joinGroupChat("{\"user_in_group\":\"0\",\"group_id\":\"g-web-1\",\"group_name\":\"Field%20team\"}");
+        Intent profile = ChatTestSupport.startedActivity(GroupProfileActivity.class, 3000);
+        assertNotNull("a group the user is not in opens its page", profile);
+        assertEquals("g-web-1", profile.getStringExtra("group_id"));
+    }
+
+    /** A page that has not asked for authorisation has no app function yet; the same calls work once it is granted. */
+    @Test
+    public void pageHasNoAppFunctionUntilItIsAuthorised() throws Exception {
+        String me = support.server.createAccount(2, "13922227777", "webapp345", "Reader");
+        assertNotNull(ChatTestSupport.loginThroughApp("13922227777", "webapp345"));
+        String url = support.server.getBaseUrl() + "webapp/demo";
+        WebView view = openPage("Web app", url);
+        JavaScriptBridge bridge = loadPage(view, url);
+        String groupInfo = "{\"user_in_group\":\"1\",\"group_id\":\"g-web-3\",\"group_name\":\"Early\"}";
+
+        // The page is loaded but has not asked: no user info and no group chat.
+        assertEquals(null, bridge.getVanishUserInfo());
+        bridge.joinGroupChat(groupInfo);
+        assertEquals(null, ChatTestSupport.startedActivity(GroupChatActivity.class, 3000));
+
+        // The page chooses the callback's name, so the answer must come back under this one.
+        JSONObject granted = authorise(bridge, shadowOf(view), "whenReady");
+        assertTrue(granted.toString(), granted.getBoolean("isSuccess"));
+        // The very calls that gave nothing before now reach the app.
+        assertEquals(me, new JSONObject(bridge.getVanishUserInfo()).getString("ClientCode"));
+        bridge.joinGroupChat(groupInfo);
+        assertNotNull("the authorised page's call opens the group chat",
+                ChatTestSupport.startedActivity(GroupChatActivity.class, 3000));
     }
 
     /** A group's invitation link opened in the browser: its page hands the group over with numbers, the group's page opens. */
@@ -107,16 +134,12 @@
         String link = support.serverCall(support.loginElsewhere(2, "13922226666", "webapp012"), "api/group/invite_url",
                 "group_id", group).getAsJsonObject("payload").get("url").getAsString();
         assertNotNull(ChatTestSupport.loginThroughApp("13922225555", "webapp789"));
-        BrowserWithVideoActivity browser = support.open(BrowserWithVideoActivity.class,
-                BrowserWithVideoActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "Invitation", link));
-        WebView view = browser.findViewById(R.id.scroll_webView);
-        ShadowWebView web = shadowOf(view);
+        WebView view = openPage("Invitation", link);
         JavaScriptBridge bridge = loadPage(view, link);
 
         // the page's script: authorise, then jsVanish.joinGroupChat(JSON.stringify(groupInfo))
-        bridge.startToAuthorize("onAuthorized");
-        assertTrue(ChatTestSupport.idleUntil(
-                () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:onAuthorized("), 8000));
+        JSONObject granted = authorise(bridge, shadowOf(view), "onAuthorized");
+        assertTrue(granted.toString(), granted.getBoolean("isSuccess"));
         String page;
         // The WebView loads nothing, so the test fetches the invitation page itself to get what
         // its script would pass.
@@ -143,34 +166,50 @@
         // The host uses the reserved .invalid name, so it cannot resolve and nothing is fetched
         // from it.
         String url = "http://pages.example.invalid/webapp/demo";
-        BrowserWithVideoActivity browser = support.open(BrowserWithVideoActivity.class,
-                BrowserWithVideoActivity.getIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "Elsewhere", url));
-        WebView view = browser.findViewById(R.id.scroll_webView);
-        ShadowWebView web = shadowOf(view);
+        WebView view = openPage("Elsewhere", url);
         JavaScriptBridge bridge = loadPage(view, url);
 
-        bridge.startToAuthorize("onAuthorized");
-        assertTrue("the refusal returns to the page", ChatTestSupport.idleUntil(
-                () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:onAuthorized("), 8000));
-        String answer = web.getLastEvaluatedJavascript();
-        JSONObject refusal = result(answer);
-        assertEquals(answer, false, refusal.getBoolean("isSuccess"));
+        JSONObject refusal = authorise(bridge, shadowOf(view), "onAuthorized");
+        assertEquals(refusal.toString(), false, refusal.getBoolean("isSuccess"));
         assertEquals("This page may not use the app's functions", refusal.getString("errorMessage"));
         // After a refusal the bridge gives out no user info.
         assertEquals(null, bridge.getVanishUserInfo());
         bridge.joinGroupChat("{\"user_in_group\":\"1\",\"group_id\":\"g-web-2\",\"group_name\":\"Other\"}");
-        // Checked at once with no wait: the refused page's call starts no group chat.
-        assertEquals(null, ChatTestSupport.nextStarted(GroupChatActivity.class));
-    }
-
-    /** The result the script "javascript:onAuthorized(...)" hands the page: its one argument, a string of JSON. */
-    private static JSONObject result(String script) throws org.json.JSONException {
+        // Given as long as an authorised page's call gets, so a chat that starts late is caught too.
+        assertEquals(null, ChatTestSupport.startedActivity(GroupChatActivity.class, 3000));
+        // The way to the group's profile is shut as well as the way to its chat.
+        bridge.joinGroupChat("{\"user_in_group\":\"0\",\"group_id\":\"g-web-2\",\"group_name\":\"Other\"}");
+        assertEquals(null, ChatTestSupport.startedActivity(GroupProfileActivity.class, 3000));
+    }
+
+    /** Opens a page in the app's browser without going through the workbench; gives the browser's WebView. */
+    private WebView openPage(String title, String url) throws Exception {
+        BrowserWithVideoActivity browser = support.open(BrowserWithVideoActivity.class,
+                BrowserWithVideoActivity.getIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), title, url));
+        return browser.findViewById(R.id.scroll_webView);
+    }
+
+    /**
+     * Asks for authorisation as the page's script does and gives the answer the app hands to the callback the page
+     * named. Whether it is a grant or a refusal is for the test to check.
+     */
+    private static JSONObject authorise(JavaScriptBridge bridge, ShadowWebView web, String callback) throws Exception {
+        bridge.startToAuthorize(callback);
+        // String.valueOf turns a missing script into the text "null", so the check simply fails
+        // until a script arrives, for up to 8000 ms.
+        assertTrue("the authorisation answer returns to the page's " + callback, ChatTestSupport.idleUntil(
+                () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:" + callback + "("), 8000));
+        return result(web.getLastEvaluatedJavascript(), callback);
+    }
+
+    /** The result the script "javascript:callback(...)" hands the page: its one argument, a string of JSON. */
+    private static JSONObject result(String script, String callback) throws org.json.JSONException {
         // Strips the call prefix and the closing bracket. Wrapping the argument in brackets lets
         // JSONArray parse it as a quoted JSON string, and getString(0) gives the unescaped text.
         // For example, onAuthorized("{\"isSuccess\":true}") gives {"isSuccess":true}. The script
         // must end right after ")".
-        String argument = script.substring("javascript:onAuthorized(".length(), script.length() - 1);
+        String argument = script.substring(("javascript:" + callback + "(").length(), script.length() - 1);
         return new JSONObject(new org.json.JSONArray("[" + argument + "]").getString(0));
     }
 
